On the admin pending-posts screen, a single tap on Approve or Reject goes straight to the database. There is no chance to undo a slip of the finger. Until the activity reloads the list, the same row can be tapped again and the action repeats.

Before approving or rejecting, the admin should be asked to confirm. The prompt should show enough of the post to be sure it is the right one: category, author and the start of the content. Once an action is confirmed, that row's Approve and Reject buttons should stop responding until the row is refreshed. Copy should keep working as it does today.

Today `onBindViewHolder` wires the approve button to `approvePost(pendingPost, v)` and the reject button to `rejectPost(pendingPost, v)`. Each of those checks that `onPostActionListener` is not null and then calls `onPostApprove` or `onPostReject` on it at once. The `View` argument is never used. The listener is the hosting activity, `AdminPendingPostsActivity`, which implements both callbacks and does the database work. The adapter comment says the adapter never removes a row itself and waits for the activity to reload the shared list. So between the tap and that reload, the row still looks live and still reacts to taps.

That leaves two gaps in what is really a moderation screen. First, rejecting a user's post is a destructive, one-tap action with nothing in between. Approve and Reject sit next to each other on every card, so a mis-tap is easy. Second, while the activity works and before it reloads, a second tap on the same row calls the listener again with the same post. That can write twice, or approve and then reject the same post.

I want both buttons to go through one confirmation step, so I route them through a shared helper that takes the post, the holder, a dialog title, the label of the positive button and a `Runnable` for the action. The approve and reject paths differ only in those two strings and which listener method the runnable calls. Writing two separate dialogs would duplicate the whole builder chain. I use `android.app.AlertDialog`, which is part of the platform, so the only new import is that one class. The adapter already holds `context`, and the activity passes itself as that context, so it is a valid window for a dialog.

The dialog message repeats what the card shows: `getPostCategory() + " - " + getPostSubcategory()`, then `"By: " + getUserName()`, then the content. Long content is cut to a fixed preview length with "..." appended, so a long motivational essay does not turn the dialog into a scroll view. Take a post with category "Quotes", subcategory "Daily", userName "user42" and content "Stay strong". At present a tap on Reject calls `onPostReject` at once. With the change, a dialog titled "Reject this post?" shows "Quotes - Daily", "By: user42" and "Stay strong", and `onPostReject` runs only when Reject is pressed in that dialog. If the content is 300 characters long, the message shows only the first 120 followed by "...". A null category or user name still prints as "null", matching the card, because I reuse the same concatenation and do not invent new empty-value text.

For the double-tap problem I lock the row's approve and reject buttons as soon as one of them is tapped, before the dialog is even built. A disabled `Button` does not deliver clicks, so a fast second tap cannot open a second dialog. The dialog's dismiss listener decides what happens next. If the admin cancels, whether with the Cancel button, back or a tap outside, the buttons come back. If the admin confirms, a flag set in the positive handler keeps them locked. The flag is a one-element boolean array because the lambdas need something effectively final they can write to. Dismiss fires after the positive click handler, so the flag is already set by the time the dismiss listener reads it.

The copy button stays out of this. It only puts text on the clipboard and does nothing irreversible, so locking it would only get in the way.

The lock is released in `onBindViewHolder`, which now enables both action buttons before it attaches the listeners. That fits the existing contract: the activity clears and refills the shared list and reloads, every visible row is rebound, and the rebound rows come up enabled. A rebind from ordinary scrolling also unlocks a row. That is the right result, because after recycling the holder shows whatever post is now at that position.

Recycling while the dialog is open is the edge case I have to handle carefully. The dialog keeps references to the holder and the post. If the activity reloads the list while the dialog is up, the holder may now show a different post. On confirm, the action still goes to the captured post, which is the one the admin read in the dialog, so that is correct. On cancel, re-enabling that holder blindly could unlock a row that should stay locked. So the dismiss listener re-enables only when the holder is still bound to the same post. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, check that it is inside the list bounds, and compare `pendingPostList.get(position)` by identity with the captured post. If the holder has moved on, the rebind has already set its button state, so leaving it alone is correct.

The null-listener behaviour stays as it is. With no listener, approve and reject still do nothing at all: no dialog, and no locking. Otherwise the buttons would go grey with nothing behind them. I keep the `onPostActionListener != null` check in both methods and update the comment to say no dialog appears. The two private methods now take the holder instead of the unused `View`. They are private, so no other code depends on that signature.

One consequence needs stating. If the activity's database call fails and it never reloads, the confirmed row stays locked until it is rebound, for example by scrolling it off screen and back. I think that is acceptable, and safer than re-enabling at once and allowing a repeat write. It still has to be checked how the activity reacts to failures, probably by showing its own message. I spell this out in the interface's doc comment, since the activity is the side that has to reload.

The signatures of `OnPostActionListener` do not change, so the activity still compiles and still receives the same `PendingPost` instance. What changes for it is timing. Its methods are now called only after the admin confirms, never straight from the tap. The interface comment says this now, and I also fix the `onBindViewHolder` comment about the click lambdas, because they now capture the holder as well and rebinding also resets the button state.

A test should pin down several things. A tap on Approve shows the dialog and does not call `onPostApprove` until the positive button is pressed. Cancel calls nothing and leaves both action buttons enabled. Confirming calls the listener exactly once and leaves both buttons disabled, while the copy button stays enabled. Rebinding the row enables the buttons again. Content longer than the preview length appears truncated with "..." in the dialog message, and short content appears unchanged. With a null listener, a tap shows no dialog and the buttons stay enabled.

@@ -1,5 +1,6 @@
 package com.jalverio.motivationalapp.UserAdminpanel;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,9 @@
     private final List<PendingPost> pendingPostList;
     private final OnPostActionListener onPostActionListener;
 
+    // Longest stretch of post content quoted in the approve/reject confirmation dialog.
+    private static final int CONFIRM_PREVIEW_LENGTH = 120;
+
     public PendingPostsAdapter(Context context, List<PendingPost> pendingPostList, OnPostActionListener onPostActionListener) {
         this.context = context;
         this.pendingPostList = pendingPostList;
@@ -43,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingPostViewHolder holder, int position) {
-        // The click lambdas capture this row's post. Rebinding replaces them, so a recycled row
-        // acts on the post it currently shows.
+        // The click lambdas capture this row's post and holder. Rebinding replaces them and
+        // re-enables the action buttons, so a recycled row acts on the post it currently shows.
         PendingPost pendingPost = pendingPostList.get(position);
         // Category "A" and subcategory "B" give "A - B". A null part prints as "null".
         holder.postTitle.setText(pendingPost.getPostCategory() + " - " + pendingPost.getPostSubcategory());
@@ -53,9 +57,12 @@
         holder.postAuthor.setText("By: " + pendingPost.getUserName());
         holder.postDateTime.setText("Posted on: " + pendingPost.getDateTime());
 
+        // A row locked by an earlier confirmed action becomes usable again once it is rebound.
+        setActionsEnabled(holder, true);
+
         // Set onClick listeners for the buttons
-        holder.btnApprove.setOnClickListener(v -> approvePost(pendingPost, v));
-        holder.btnReject.setOnClickListener(v -> rejectPost(pendingPost, v));
+        holder.btnApprove.setOnClickListener(v -> approvePost(pendingPost, holder));
+        holder.btnReject.setOnClickListener(v -> rejectPost(pendingPost, holder));
         holder.btnCopy.setOnClickListener(v -> copyPostContent(pendingPost, v));
     }
 
@@ -86,6 +93,54 @@
         }
     }
 
+    // Enable or disable the approve and reject buttons of one row. Copy stays usable.
+    private void setActionsEnabled(PendingPostViewHolder holder, boolean enabled) {
+        holder.btnApprove.setEnabled(enabled);
+        holder.btnReject.setEnabled(enabled);
+    }
+
+    // True while the holder is still bound to this exact post, not recycled for another row.
+    private boolean isBoundTo(PendingPostViewHolder holder, PendingPost post) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < pendingPostList.size()
+                && pendingPostList.get(position) == post;
+    }
+
+    // Text shown in the confirmation dialog: the same title and author as the card, plus a
+    // content preview cut to CONFIRM_PREVIEW_LENGTH characters.
+    private String buildConfirmMessage(PendingPost post) {
+        String content = post.getPostContent();
+        if (content != null && content.length() > CONFIRM_PREVIEW_LENGTH) {
+            content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "...";
+        }
+        return post.getPostCategory() + " - " + post.getPostSubcategory()
+                + "\nBy: " + post.getUserName()
+                + "\n\n" + content;
+    }
+
+    // Ask before running a moderation action. The row's buttons are locked while the dialog is
+    // open; cancelling unlocks them, confirming keeps them locked until the row is rebound.
+    private void confirmAction(PendingPost post, PendingPostViewHolder holder, String title,
+                               String positiveLabel, Runnable action) {
+        setActionsEnabled(holder, false);
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(post))
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    confirmed[0] = true;
+                    action.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if (!confirmed[0] && isBoundTo(holder, post)) {
+                        setActionsEnabled(holder, true);
+                    }
+                })
+                .show();
+    }
+
     // Method to copy text to clipboard
     private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,18 +151,20 @@
     }
 
     // Logic for post approval
-    private void approvePost(PendingPost post, View view) {
-        // With no listener, approve and reject taps do nothing. The adapter never removes a row
-        // itself and relies on the activity reloading.
+    private void approvePost(PendingPost post, PendingPostViewHolder holder) {
+        // With no listener, approve and reject taps do nothing and show no dialog. The adapter
+        // never removes a row itself and relies on the activity reloading.
         if (onPostActionListener != null) {
-            onPostActionListener.onPostApprove(post); // Notify the activity about the approval
+            confirmAction(post, holder, "Approve this post?", "Approve",
+                    () -> onPostActionListener.onPostApprove(post)); // Notify the activity about the approval
         }
     }
 
     // Logic for post rejection
-    private void rejectPost(PendingPost post, View view) {
+    private void rejectPost(PendingPost post, PendingPostViewHolder holder) {
         if (onPostActionListener != null) {
-            onPostActionListener.onPostReject(post); // Notify the activity about the rejection
+            confirmAction(post, holder, "Reject this post?", "Reject",
+                    () -> onPostActionListener.onPostReject(post)); // Notify the activity about the rejection
         }
     }
 
@@ -119,7 +176,9 @@
     // Interface to handle post actions (approve/reject) in the Activity
     public interface OnPostActionListener {
         /**
-         * Implementations do the database work. The list changes only after they reload it.
+         * Called only after the admin confirms the dialog. Implementations do the database work.
+         * The list changes only after they reload it, and the row's approve and reject buttons
+         * stay disabled until that reload rebinds it.
          */
         void onPostApprove(PendingPost post);
 
